The dark Ocean look and feel always uses a 13-pixel scroll bar with a fixed blue thumb. Applications that want wider bars, for example on touch screens or high-resolution displays, or a thumb that matches their own accent colour, have to reapply UIManager keys after every switch. The action should let callers choose the scroll bar width and thumb base colour, keeping today's values as the defaults.

When `actionPerformed` runs, it writes `ScrollBar.width` as `new Integer(13)` and builds a local `Color(66, 106, 178)`. That colour becomes `ScrollBar.thumb`, and its `brighter()` and `darker()` variants become `ScrollBar.thumbHighlight` and `ScrollBar.thumbShadow`. Both values are literals inside the method, so nothing outside the class can influence them. A caller who wants a different width or accent has to put the keys back into UIManager after the action runs, and then refresh the component trees a second time. That undoes the point of having one action that both configures and refreshes.

I plan to hold the width and the base thumb colour as instance fields. Their defaults will come from two private constants carrying today's literals, 13 and (66, 106, 178), and a getter and setter pair will expose each one. The method will read the fields where it currently uses the literals. The thumb comment still holds, because all three shades continue to derive from one base colour through `brighter` and `darker`.

I considered adding constructor parameters instead. Both constructors are public, though, and callers already pass a `ResourcesModel` together with either varargs or an `Iterable` of components. Adding an overload for every combination would double the constructors. Setters keep every existing call compiling, leave the output unchanged for anyone who never calls them, and let a value change between runs take effect the next time the action is performed. The other hard-coded palettes (tree, table, tool bar) could get the same treatment, but the scroll bar is the one setting whose size matters to usability, so I am limiting the change to it.

The setters validate their input. A width of zero or less throws `IllegalArgumentException`, because `ScrollBar.width` must be positive to be useful. A null colour also throws, because `UIManager.put` with a null value removes the key, and `color.brighter()` would fail with a NullPointerException inside the try block. That failure would be swallowed and reported only as "Couldn't load Daltevex Ocean L&F". Rejecting bad values at the setter makes the mistake visible where it happens. Each call to `DaltevexLightLookAndFeelAction` builds a fresh dark action, so that instance gets the defaults. That is probably acceptable, but it should be checked if the light variant is expected to inherit these choices.

For an action that is only constructed and run, the results stay the same: width 13 and thumb (66, 106, 178), with highlight and shadow derived as before. After `setScrollBarWidth(18)` and `setScrollBarThumbColor(new Color(200, 60, 60))`, a run writes 18 for `ScrollBar.width` and (200, 60, 60) for `ScrollBar.thumb`, and the highlight and shadow are that colour's `brighter()` and `darker()`. `setScrollBarWidth(0)` throws immediately and leaves the field at its previous value. A test should assert the default UIManager values after a plain run, the custom values after calling the setters, and the exceptions for a width of zero and a null colour.

@@ -35,6 +35,41 @@
      */
     private final ResourcesModel resourcesModel;
 
+    /** Default scroll bar width, in pixels. */
+    private static final int DEFAULT_SCROLL_BAR_WIDTH = 13;
+
+    /** Default base colour of the scroll bar thumb. */
+    private static final Color DEFAULT_SCROLL_BAR_THUMB_COLOR = new Color(66, 106, 178);
+
+    /**
+     * Scroll bar width and thumb base colour written into UIManager on each run; changes take
+     * effect the next time the action is performed.
+     */
+    private int scrollBarWidth = DEFAULT_SCROLL_BAR_WIDTH;
+    private Color scrollBarThumbColor = DEFAULT_SCROLL_BAR_THUMB_COLOR;
+
+    public int getScrollBarWidth() {
+        return scrollBarWidth;
+    }
+
+    public void setScrollBarWidth(final int scrollBarWidth) {
+        if (scrollBarWidth <= 0) {
+            throw new IllegalArgumentException("Scroll bar width must be positive: " + scrollBarWidth);
+        }
+        this.scrollBarWidth = scrollBarWidth;
+    }
+
+    public Color getScrollBarThumbColor() {
+        return scrollBarThumbColor;
+    }
+
+    public void setScrollBarThumbColor(final Color scrollBarThumbColor) {
+        if (scrollBarThumbColor == null) {
+            throw new IllegalArgumentException("Scroll bar thumb colour must not be null");
+        }
+        this.scrollBarThumbColor = scrollBarThumbColor;
+    }
+
     public DaltevexDarkOceanLookAndFeelAction(final ResourcesModel resourcesModel, Component... rootComponents) {
         super("daltevex-dark-ocean", "Daltevex Ocean");
 
@@ -64,8 +99,8 @@
             // Values put through UIManager.put sit above the look and feel's own defaults, so they
             // outlast the setLookAndFeel call further down; the three thumb shades all derive from
             // one base colour via brighter and darker.
-            UIManager.put("ScrollBar.width", new Integer(13));
-            final Color color = new Color(66, 106, 178);
+            UIManager.put("ScrollBar.width", new Integer(scrollBarWidth));
+            final Color color = scrollBarThumbColor;
             UIManager.put("ScrollBar.thumb", color);
             UIManager.put("ScrollBar.thumbHighlight", color.brighter());
             UIManager.put("ScrollBar.thumbShadow", color.darker());
